On the paper details screen, one tap on the exam button goes straight into the exam, and one tap on a button labelled 重新练习 or 重新考试 starts over at once. A stray tap is enough to do either. Please ask the user to confirm before a new exam, a repeated exam or a repeated practice opens; for exams, the question should state the total score and answer time. First-time practice and continuing either mode should still open immediately. While the paper's details have not yet arrived or been refreshed, both buttons should ask as well. Cancelling must leave the user on the screen.

The click handler treats every tap alike. It builds a bundle with the type, adds jType "3" for practice or "4" for exam together with the paper id as chapter_id, and ends in startAct for CommonAnswerActivity. Nothing between the tap and the launch looks at what state the paper is in.

Yet the state is known to this screen. When the details arrive, do_chapter and do_exam decide the button labels: "0" gives 练习模式 or 考试模式, "1" gives 重新练习 or 重新考试, and anything else gives 继续练习 or 继续考试. The values are used for the text and then dropped, so by the time a tap comes in there is nothing left to decide on. That is the cause: the screen tells the user that the next tap starts over, but cannot act on it.

So the first thing I need is to keep the paper after it has been shown. I hold the PaperBean in a field, set where the labels are filled. I prefer that to copying two strings, because the exam question also wants attr and stime, and one reference cannot get out of step with itself.

The second thing is a rule per mode. Practice needs a question only when do_chapter is "1"; a first practice commits the user to nothing much, and continuing is exactly what the label promises. An exam needs one for "0" and for "1", since an answer time applies to it, and none when it is being continued. I write each rule as a small method that returns the question text, or null when the mode may open at once, so the handler has a single decision to make at the end.

Take a paper with do_exam "0", attr "100" and stime "120". Today a tap on the exam button goes directly to startAct with jType "4". With the new rule the user first reads 试卷总分: 100分, then 作答时间: 120分, then 确定要开始考试吗？, and the launch follows only from 确定. With do_exam "1" the last line becomes 确定要重新考试吗？. With do_exam "2" the method returns null and the launch is immediate, as it is now.

For practice, do_chapter "0" yields null and opens straight away, while "1" yields 确定要重新练习本试卷吗？. Under the present code both values produce the same immediate launch, which is the gap. The bundle is the same object in either path, so the answer screen receives the same three entries whether or not a question came first.

The awkward case is time. The details are requested on each resume, and a tap can beat the response. If I kept the old paper across a resume, a user who has just finished a continued exam could return, tap while do_exam still holds the old value, and start over without being asked. I therefore clear the field just before each request. The labels stay as they are until the answer comes, but the decision no longer rests on them.

With the field cleared, the handler has to do something for an unknown state. Launching silently would reopen the hole for precisely the hurried tap that matters most. Disabling the buttons would lock the user out whenever the request fails, which today does not happen. Asking is the middle way: the text says 试卷信息尚未更新 and lets the user go on regardless. It costs one extra tap on a continued session if the user is very quick, and I accept that.

A response whose paper is null falls into the same case. The existing check skips the labels, and the field stays cleared, so the buttons keep asking the general question. If the details arrive while that general question is open, its wording stays as it was; the question is still a fair one, and changing the text under the user's finger would be worse.

For the prompt I use the platform AlertDialog with a negative button that has no listener, so cancelling simply closes it. The alternative is a second layout or an inline confirm state on the two buttons, which is much more machinery for one yes-or-no question. The listener is an anonymous class, because I do not want to rely on the project's language level allowing lambdas; inside it the launch has to name TestDetailsActivity.this rather than this.

A dialog belongs to its activity's window, so it must not outlive the screen. I keep a reference and dismiss it when the activity is destroyed, and also before opening another. After a recreation the question is gone and the user taps again, which is harmless because nothing has started. BaseActivity probably leaves onDestroy protected as the platform does; that is worth a glance when compiling.

The labels and the questions now read the same two codes, so I name "0" and "1" once and use the names in both. If they drifted apart, a button could say 重新考试 while the prompt offered a first exam. The comparisons keep their form and order, so every value maps to the same label as before. The comment on those lines should mention that the questions follow the same reading, and the description at the top of the class has to say that some launches wait for confirmation.

Nothing changes for other code. QuestionRecordActivity opens this screen with a bundle, and the view binding forwards clicks to doubleClickFilter; both continue to work untouched. A view id outside the switch also behaves as the existing comment says: no question is set for it, so it launches with only the type.

A test should pin the table of states: practice with "0", "1" and another value, exam with the same three, and both modes before any details have come in. It should check that cancelling launches nothing, that confirming launches once with the right jType and chapter_id, and that a resume after loaded details returns both buttons to the general question until the next response. Whether repeating a session discards the earlier answers still has to be checked on the answer side, so the wording makes no claim about it.

@@ -4,9 +4,13 @@
  * the details again, so the labels are refreshed when the user returns from an answer session.
  * getPapersDetails then fills the labels. Clicks on the two mode buttons reach doClick, which
  * starts CommonAnswerActivity with the type, the paper id as chapter_id, and jType "3" or "4".
+ * A new exam, a repeated exam or practice, and any start before the details are up to date must
+ * first be confirmed in a dialog.
  */
 package com.renvenia.yitiku.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +55,19 @@
      */
     private int type=0;
 
+    /**
+     * Values of do_chapter and do_exam; any other value means a session that can be continued.
+     */
+    private static final String STATE_NEW="0";
+    private static final String STATE_DONE="1";
+
     private String id;
+    /**
+     * The paper from the latest response, or null while a request has not been answered.
+     */
+    private PapersDetailsBean.PaperBean paper;
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_details;
@@ -71,20 +87,75 @@
         // the type set.
         Bundle bundle=new Bundle();
         bundle.putInt("type",type);
+        // Stays null when the session can open without asking.
+        String question=null;
         switch (view.getId()){
             case R.id.rtv_lxms:
                 // Practice mode sends jType "3" and exam mode sends "4"; both pass the paper id as
                 // chapter_id.
+                question=practiceQuestion();
                 bundle.putString("jType","3");
                 bundle.putString("chapter_id",id);
 
                 break;
             case R.id.rtv_ksms:
+                question=examQuestion();
                 bundle.putString("jType","4");
                 bundle.putString("chapter_id",id);
                 break;
         }
-        startAct(this,CommonAnswerActivity.class,bundle);
+        if (null!=question){
+            confirmStart(question,bundle);
+        }else {
+            startAct(this,CommonAnswerActivity.class,bundle);
+        }
+    }
+
+    /**
+     * Returns what to ask before practice mode opens, or null if it can open at once.
+     */
+    private String practiceQuestion() {
+        if (null==paper){
+            return "试卷信息尚未更新，确定要进入练习吗？";
+        }
+        return paper.do_chapter.equals(STATE_DONE)?"确定要重新练习本试卷吗？":null;
+    }
+
+    /**
+     * Returns what to ask before exam mode opens, or null if an exam is being continued.
+     */
+    private String examQuestion() {
+        if (null==paper){
+            return "试卷信息尚未更新，确定要进入考试吗？";
+        }
+        boolean isNew=paper.do_exam.equals(STATE_NEW);
+        if (!isNew&&!paper.do_exam.equals(STATE_DONE)){
+            return null;
+        }
+        return "试卷总分: "+paper.attr+"分\n作答时间: "+paper.stime+"分\n"
+                +(isNew?"确定要开始考试吗？":"确定要重新考试吗？");
+    }
+
+    private void confirmStart(String question, final Bundle bundle) {
+        dismissConfirm();
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(question)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAct(TestDetailsActivity.this,CommonAnswerActivity.class,bundle);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (null!=confirmDialog){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
     }
 
     @Override
@@ -111,7 +182,16 @@
         super.onResume();
         // The request is made on every resume rather than once, so changed practice or exam
         // progress shows up after returning to this screen.
+        // The old paper may be out of date by now, so both modes ask until the response arrives.
+        paper=null;
         mPresenter.getPapersDetails(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +199,8 @@
         PapersDetailsBean.PaperBean paperBean = papersDetailsBean.paper;
         // A missing paper leaves every label as it was.
         if (null!=paperBean){
+            // Kept so that doClick can tell whether a start has to be confirmed.
+            paper=paperBean;
             tv_name.setText(paperBean.title);
             // Only a type of "1" gets the first label; any other value gets the second.
             rtv_kslx.setText("试卷类型: "+(paperBean.type.equals("1")?"历年真题":"考前密卷"));
@@ -131,9 +213,10 @@
             // becomes "25人做过" with "25" highlighted.
             tv_test_count.setText(FontUtils.setTextColor(paperBean.click+"人做过",getResources().getColor(R.color.tab_home_text_select),0,paperBean.click.length()));
             // "0" picks the start label and "1" the redo label; any other value picks the continue
-            // label. do_exam follows the same rule on the next line.
-            rtv_lxms.setText(paperBean.do_chapter.equals("0")?"练习模式":paperBean.do_chapter.equals("1")?"重新练习":"继续练习");
-            rtv_ksms.setText(paperBean.do_exam.equals("0")?"考试模式":paperBean.do_exam.equals("1")?"重新考试":"继续考试");
+            // label. do_exam follows the same rule on the next line, and the questions asked before
+            // a start read both values the same way.
+            rtv_lxms.setText(paperBean.do_chapter.equals(STATE_NEW)?"练习模式":paperBean.do_chapter.equals(STATE_DONE)?"重新练习":"继续练习");
+            rtv_ksms.setText(paperBean.do_exam.equals(STATE_NEW)?"考试模式":paperBean.do_exam.equals(STATE_DONE)?"重新考试":"继续考试");
         }
 
     }
